The toolbar part of the appearance settings screen is hard to follow. Two long vector icon definitions, the palette icon for Dynamic Toolbar Color and the stacked-bars icon for Bottom Toolbar, sit in the middle of the row code. Between them they take about seventy lines of path coordinates, so the Dynamic Toolbar Color, Custom Toolbar Color and Bottom Toolbar rows are far apart and hard to compare.

The toolbar section should read as a short run of rows, with each icon defined once in its own place. What users see must not change: same rows, same icons, same order, same behaviour.

Right now `invoke` is one long composable body. It emits the Reader Mode, Find in Page, Theme, Dynamic Toolbar Color, optional Custom Toolbar Color, Bottom Toolbar, App Language and Preferred Translation rows, in that order. Some icons come from an accessor, like `FindInPageIcon.get()`, `ThemeIcon.get()` and `LanguageIcon.get()`. Others are built right there in the body. Each inline icon reads a static `cachedIcon` field, and on a miss it builds a `VectorIconBuilder`, a `SolidBrush` and a `VectorPathBuilder`, replays the path commands, adds the path, builds the vector and stores it back in the field.

The toolbar section suffers most from this. `ColorLensIcon.cachedIcon` is checked and, if null, filled by a block of about forty-four lines. Then comes the dynamic colour switch, then the conditional custom colour row, then the bottom toolbar string lookups. Then comes the `ViewStreamIcon.cachedIcon` block of about thirty lines, and only after it the bottom toolbar switch. Someone who wants to see how the three toolbar rows relate has to scroll past dozens of `curveToRelative` and `reflectiveCurveTo` calls that have nothing to do with the settings logic.

The cause is plain. The icon data is mixed in with composition code. The pattern the file already uses for Find in Page, Theme and Language is the better one: ask an accessor for the icon and keep the row code to state reads, remembered actions and the row call. I want the toolbar section to look like that.

So I will move the two toolbar icons into two private static methods on this class, `colorLensIcon()` and `viewStreamIcon()`. Each one keeps exactly the lookup, build and store logic that is inline today, so the returned value is the same cached instance the inline code would have produced. In `invoke`, each block becomes one line that assigns the method result to the same local name, `colorLensIcon` or `viewStreamIcon`. The row calls after them do not change at all.

I considered putting the accessors on `ColorLensIcon` and `ViewStreamIcon`, next to their `cachedIcon` fields, the way `FindInPageIcon.get()` probably works. Those classes live elsewhere and probably hold nothing but the field. Changing them would spread the work across files for no gain here. Keeping the methods private and static in this class gives the same readability, since they touch no instance state and the cache is static anyway.

I also considered one generic helper that takes an icon name and a prepared path and does the builder, brush, addPath and build steps. It would save a few lines per icon, but it would change how each icon is put together. It would also move `VectorIconBuilder` creation after the path, which changes the order of construction for no visible benefit. Copying the existing sequence unchanged into each method is the safest way to be sure the vectors come out identical.

I am deliberately leaving the Reader Mode and Translate icons inline for now. The task is about the toolbar section. Those two belong to other parts of the screen, and they can follow the same pattern later without needing anything from this work. The comment at the top of `invoke`, which says icons are built on first use and cached in a static field, stays true: Reader Mode still works that way inline, and the new methods work the same way. I will put a similar comment above the new methods so the caching is documented where it now lives.

Composition order is the subtle part. The icon blocks never touch `$composer`. They only read and write static fields and build plain objects. So pulling them into methods leaves the sequence of `changed`, `rememberedValue`, `updateRememberedValue`, `startReplaceableGroup` and `endGroup` calls exactly as it is, and the slot table sees the same groups in the same order. In particular, the two `stringResource` calls for the bottom toolbar title and subtitle still run before the stacked-bars icon is fetched. The `changed(settings)` check for the bottom toolbar action still runs after it.

Take the first composition of the screen, with `ColorLensIcon.cachedIcon` null. Today the inline block builds a vector named "Filled.ColorLens" with a 24 by 24 viewport, stores it, and passes it to `showSwitchRow` along with "Dynamic Toolbar Color", "Match toolbar to website colors", the value of `dynamicColorState` and the remembered `RestoreTabsLambda(settings, 15)`, with flags 54. With the new code, `colorLensIcon()` sees the same null, runs the same builder calls, stores the result in `ColorLensIcon.cachedIcon` and returns it. The switch row gets exactly the same arguments.

On a later recomposition the field is already set. Today the inline `if` is skipped and the cached value is used. With the new code the method returns the cached value at once, so the vector is built only once per process in both cases.

The stacked-bars icon works the same way. On a miss, `viewStreamIcon()` builds "Filled.ViewStream" from the same twenty path commands and stores it in `ViewStreamIcon.cachedIcon`. The bottom toolbar switch then receives the two string resources, the icon, the collected `bottomToolbarEnabled` value and the remembered `RestoreTabsLambda(settings, 16)`, with flags 0, as before. When dynamic colour is off, the custom colour row between these two still takes its icon from `ThemeIcon.get()` and its action from `SearchEngineLambda(this.$customColorClickHandler, 19)`. I am not touching it.

Concurrency does not change either. The check-then-store on the static field is the same unsynchronised sequence as before. Composition runs on one thread, and even a race would only build an identical vector twice and keep the last one, which is what the inline code allows today.

Nothing outside this class needs to change. The constructor signature and the public `$`-prefixed fields stay as they are, so the settings screen that builds this lambda from the view model, the theme and colour states and the language and translation handlers keeps compiling and gets the same behaviour. The new methods are private, so no other file can come to depend on them by accident.

A test should pin down three things. First, after calling `colorLensIcon()` twice, both results are the same instance and equal `ColorLensIcon.cachedIcon`, and the same holds for `viewStreamIcon()`. Second, the built vectors carry the names "Filled.ColorLens" and "Filled.ViewStream" with the 24 by 24 size and viewport. Third, a compose UI test of the screen should still show the Dynamic Toolbar Color switch and the Bottom Toolbar switch with their icons. It should also show that switching dynamic colour on hides the Custom Toolbar Color row and switching it off shows it again, proving the conditional group is unaffected.

@@ -105,50 +105,7 @@
                 $composer.updateRememberedValue(themeAction);
             }
             BrowserSettingsKt.showClickRow(themeTitle, themeValue, themeIcon, null, (Function0) themeAction, $composer, 24576);
-            ImageVector colorLensIcon = ColorLensIcon.cachedIcon;
-            if (colorLensIcon == null) {
-                VectorIconBuilder builder = new VectorIconBuilder("Filled.ColorLens", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = VectorDefaults.defaultFillType;
-                SolidBrush brush = new SolidBrush(BaseColors.defaultIconColor);
-                VectorPathBuilder path = SharedUtils.startPath(12.0F, 3.0F);
-                path.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                path.reflectiveCurveToRelative(4.03F, 9.0F, 9.0F, 9.0F);
-                path.curveToRelative(0.83F, 0.0F, 1.5F, -0.67F, 1.5F, -1.5F);
-                path.curveToRelative(0.0F, -0.39F, -0.15F, -0.74F, -0.39F, -1.01F);
-                path.curveToRelative(-0.23F, -0.26F, -0.38F, -0.61F, -0.38F, -0.99F);
-                path.curveToRelative(0.0F, -0.83F, 0.67F, -1.5F, 1.5F, -1.5F);
-                path.lineTo(16.0F, 16.0F);
-                path.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                path.curveToRelative(0.0F, -4.42F, -4.03F, -8.0F, -9.0F, -8.0F);
-                path.close();
-                path.moveTo(6.5F, 12.0F);
-                path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                path.reflectiveCurveTo(5.67F, 9.0F, 6.5F, 9.0F);
-                path.reflectiveCurveTo(8.0F, 9.67F, 8.0F, 10.5F);
-                path.reflectiveCurveTo(7.33F, 12.0F, 6.5F, 12.0F);
-                path.close();
-                path.moveTo(9.5F, 8.0F);
-                path.curveTo(8.67F, 8.0F, 8.0F, 7.33F, 8.0F, 6.5F);
-                path.reflectiveCurveTo(8.67F, 5.0F, 9.5F, 5.0F);
-                path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-                path.reflectiveCurveTo(10.33F, 8.0F, 9.5F, 8.0F);
-                path.close();
-                path.moveTo(14.5F, 8.0F);
-                path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                path.reflectiveCurveTo(13.67F, 5.0F, 14.5F, 5.0F);
-                path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-                path.reflectiveCurveTo(15.33F, 8.0F, 14.5F, 8.0F);
-                path.close();
-                path.moveTo(17.5F, 12.0F);
-                path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                path.reflectiveCurveTo(16.67F, 9.0F, 17.5F, 9.0F);
-                path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-                path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
-                path.close();
-                VectorIconBuilder.addPath(builder, path.nodes, brush);
-                colorLensIcon = builder.build();
-                ColorLensIcon.cachedIcon = colorLensIcon;
-            }
+            ImageVector colorLensIcon = colorLensIcon();
             State dynamicColorState = this.$dynamicColorState;
             boolean dynamicColorEnabled = (Boolean) dynamicColorState.getValue();
             boolean dynamicInvalid = $composer.changed(settings);
@@ -174,36 +131,7 @@
             }
             String bottomToolbarTitle = StringResources.stringResource(R.string.bottom_toolbar, $composer);
             String bottomToolbarSubtitle = StringResources.stringResource(R.string.bottom_toolbar_subtitle, $composer);
-            ImageVector viewStreamIcon = ViewStreamIcon.cachedIcon;
-            if (viewStreamIcon == null) {
-                VectorIconBuilder builder = new VectorIconBuilder("Filled.ViewStream", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = VectorDefaults.defaultFillType;
-                SolidBrush brush = new SolidBrush(BaseColors.defaultIconColor);
-                VectorPathBuilder path = new VectorPathBuilder(1);
-                path.moveTo(3.0F, 17.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-                path.horizontalLineToRelative(14.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                path.verticalLineToRelative(2.0F);
-                path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-                path.horizontalLineTo(5.0F);
-                path.curveTo(3.9F, 19.0F, 3.0F, 18.1F, 3.0F, 17.0F);
-                path.close();
-                path.moveTo(3.0F, 7.0F);
-                path.verticalLineToRelative(2.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.horizontalLineToRelative(14.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.verticalLineTo(7.0F);
-                path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                path.horizontalLineTo(5.0F);
-                path.curveTo(3.9F, 5.0F, 3.0F, 5.9F, 3.0F, 7.0F);
-                path.close();
-                VectorIconBuilder.addPath(builder, path.nodes, brush);
-                viewStreamIcon = builder.build();
-                ViewStreamIcon.cachedIcon = viewStreamIcon;
-            }
+            ImageVector viewStreamIcon = viewStreamIcon();
             boolean bottomToolbarEnabled = (Boolean) PreferenceStateKt.collectPreference(settings.bottomToolbarEnabled, Boolean.FALSE, $composer).getValue();
             boolean bottomToolbarInvalid = $composer.changed(settings);
             Object bottomToolbarAction = $composer.rememberedValue();
@@ -341,4 +269,87 @@
 
         return Unit.INSTANCE;
     }
+
+    // Toolbar section icons, built on first use and cached in a static field
+    private static ImageVector colorLensIcon() {
+        ImageVector icon = ColorLensIcon.cachedIcon;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.ColorLens", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidBrush brush = new SolidBrush(BaseColors.defaultIconColor);
+            VectorPathBuilder path = SharedUtils.startPath(12.0F, 3.0F);
+            path.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+            path.reflectiveCurveToRelative(4.03F, 9.0F, 9.0F, 9.0F);
+            path.curveToRelative(0.83F, 0.0F, 1.5F, -0.67F, 1.5F, -1.5F);
+            path.curveToRelative(0.0F, -0.39F, -0.15F, -0.74F, -0.39F, -1.01F);
+            path.curveToRelative(-0.23F, -0.26F, -0.38F, -0.61F, -0.38F, -0.99F);
+            path.curveToRelative(0.0F, -0.83F, 0.67F, -1.5F, 1.5F, -1.5F);
+            path.lineTo(16.0F, 16.0F);
+            path.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+            path.curveToRelative(0.0F, -4.42F, -4.03F, -8.0F, -9.0F, -8.0F);
+            path.close();
+            path.moveTo(6.5F, 12.0F);
+            path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+            path.reflectiveCurveTo(5.67F, 9.0F, 6.5F, 9.0F);
+            path.reflectiveCurveTo(8.0F, 9.67F, 8.0F, 10.5F);
+            path.reflectiveCurveTo(7.33F, 12.0F, 6.5F, 12.0F);
+            path.close();
+            path.moveTo(9.5F, 8.0F);
+            path.curveTo(8.67F, 8.0F, 8.0F, 7.33F, 8.0F, 6.5F);
+            path.reflectiveCurveTo(8.67F, 5.0F, 9.5F, 5.0F);
+            path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
+            path.reflectiveCurveTo(10.33F, 8.0F, 9.5F, 8.0F);
+            path.close();
+            path.moveTo(14.5F, 8.0F);
+            path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+            path.reflectiveCurveTo(13.67F, 5.0F, 14.5F, 5.0F);
+            path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
+            path.reflectiveCurveTo(15.33F, 8.0F, 14.5F, 8.0F);
+            path.close();
+            path.moveTo(17.5F, 12.0F);
+            path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+            path.reflectiveCurveTo(16.67F, 9.0F, 17.5F, 9.0F);
+            path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
+            path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, brush);
+            icon = builder.build();
+            ColorLensIcon.cachedIcon = icon;
+        }
+        return icon;
+    }
+
+    private static ImageVector viewStreamIcon() {
+        ImageVector icon = ViewStreamIcon.cachedIcon;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.ViewStream", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidBrush brush = new SolidBrush(BaseColors.defaultIconColor);
+            VectorPathBuilder path = new VectorPathBuilder(1);
+            path.moveTo(3.0F, 17.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+            path.horizontalLineTo(5.0F);
+            path.curveTo(3.9F, 19.0F, 3.0F, 18.1F, 3.0F, 17.0F);
+            path.close();
+            path.moveTo(3.0F, 7.0F);
+            path.verticalLineToRelative(2.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.verticalLineTo(7.0F);
+            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.horizontalLineTo(5.0F);
+            path.curveTo(3.9F, 5.0F, 3.0F, 5.9F, 3.0F, 7.0F);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, brush);
+            icon = builder.build();
+            ViewStreamIcon.cachedIcon = icon;
+        }
+        return icon;
+    }
 }
